The three enums that describe an adapter (which reads it applies to, which strand, and which action) each carry their own full copy of the same search from a description back to a constant. The copies differ only in the enum type and the fallback, so any change to how descriptions are matched has to be made three times, and one could easily drift from the others. The matching rule should live in one place, while each enum keeps its own fallback. valueOfDesc must keep its signature and results on all three enums, and no new public API should appear.

Each of ReadsOfPair, TrimStrand and TrimAction has a static valueOfDesc that walks values(), compares the private desc field with the argument through equalsIgnoreCase, returns the first hit and otherwise returns a fixed constant. The three bodies are the same six lines with another type and variable name. The only real decision each enum makes is its fallback: ALL, PLUS_STRAND or TRIM.

That matters because the matching rule is a contract for the whole group, not for one enum. The header comment already describes it once for all of them: valueOfDesc maps a description back case-insensitively and falls back to a default. The code says it three times. If someone later wants to tolerate stray spaces, say, they have to find all three loops, and missing one gives an adapter whose strand is read more leniently than its action.

I want one generic search that takes the constants, the description and the fallback. Each valueOfDesc then becomes a single line that names its own fallback, which keeps that choice next to the comment that states it. Passing the fallback in is better than having the search return null and letting each enum replace it, since that would put a small repeated check back in all three places.

The shared search cannot read desc, because that field is private to each enum and the three have no common type that exposes it. It can call toString, though, and the header says each enum's toString gives its description. So comparing value.toString() with the argument is the same comparison as today. The cost is that toString now has a second role: if somebody changes it for display, lookups change as well. I think that coupling is right, since text written with toString ought to be readable by valueOfDesc, but it should be stated, so I extend the header comment to say so.

The other way to share the code would be a common interface with a description getter, implemented by all three enums. That would remove the reliance on toString, but interface methods are public, so the enums would gain a new public method only to serve an internal loop. That is more surface than this duplication deserves.

Where the search lives needs some care. TrimAdapter is an interface, and anything nested in it is implicitly public, whether a class or an ordinary static method. A private static interface method would hide it, but that needs Java 9, and the language level of this module would have to be checked first. A small package-private final class at the end of the same source file avoids the question and adds nothing to the API. I call it TrimDescriptions and give it a private constructor, since it only holds a static method.

For the signature I use E extends Enum<E> with an E[] parameter, so each enum passes values() directly and gets its own type back without a cast. The array keeps declaration order, so the first match still wins if two constants ever share a description.

Two inputs show that the results hold. Take TrimStrand.valueOfDesc with the text of MINUS_STRAND.toString() in lower case. Today the loop reaches MINUS_STRAND, equalsIgnoreCase on its desc is true, and that constant comes back. With the shared search the same constant is reached, its toString gives the same text, and the result is again MINUS_STRAND. Now take ReadsOfPair.valueOfDesc("xyz"): no description matches, so today the method runs on to return ALL, and afterwards the search returns the fallback it was handed, which is also ALL.

Null is the edge case to keep. Today the constant's text is the receiver and the argument is the parameter, so a null description makes equalsIgnoreCase return false every time and the caller gets the fallback, not an exception. I keep the comparison that way round. Turning it into desc.equalsIgnoreCase(value.toString()) would look harmless and would throw a NullPointerException for null, so I mention null in the comment on the new method.

No caller has to change. Code elsewhere uses constants such as ReadsOfPair.FIRST, TrimAction.DISCARD_WHEN_FOUND and TrimStrand.MINUS_STRAND, and the constants are untouched, as are the three valueOfDesc signatures. A test should loop over the values of each enum and check that valueOfDesc returns the same constant for its toString text, both as it stands and in upper case. It should also check that an unknown string and null give ALL, PLUS_STRAND and TRIM respectively, because a mixed-up fallback is the one mistake this rearrangement could plausibly introduce.

@@ -2,7 +2,9 @@
  * Describes an adapter used in read trimming: its name and symbols, which reads of a pair it
  * applies to, which strand it applies to, the action taken, and its alignment scores. Each enum's
  * toString gives its description, and valueOfDesc maps a description back case-insensitively,
- * falling back to a default. TrimAlignScores is an immutable value of four alignment parameters.
+ * falling back to a default. The three lookups share TrimDescriptions, which compares with toString,
+ * so changing an enum's toString also changes what its valueOfDesc accepts.
+ * TrimAlignScores is an immutable value of four alignment parameters.
  * It has a short colon-separated text form and a long labelled form, and both map "ns" to and from
  * Integer.MAX_VALUE.
  */
@@ -51,12 +53,7 @@
 		 * Unknown descriptions fall back to ALL.
 		 */
 		public static ReadsOfPair valueOfDesc(String desc) {
-			for (ReadsOfPair readsOfPair : values()) {
-				if (readsOfPair.desc.equalsIgnoreCase(desc)) {
-					return readsOfPair;
-				}
-			}
-			return ALL;
+			return TrimDescriptions.find(values(), desc, ALL);
 		}
 
 		@Override
@@ -80,12 +77,7 @@
 		 * Unknown descriptions fall back to PLUS_STRAND.
 		 */
 		public static TrimStrand valueOfDesc(String desc) {
-			for (TrimStrand strand : values()) {
-				if (strand.desc.equalsIgnoreCase(desc)) {
-					return strand;
-				}
-			}
-			return PLUS_STRAND;
+			return TrimDescriptions.find(values(), desc, PLUS_STRAND);
 		}
 
 		@Override
@@ -110,12 +102,7 @@
 		 * Unknown descriptions fall back to TRIM.
 		 */
 		public static TrimAction valueOfDesc(String desc) {
-			for (TrimAction action : values()) {
-				if (action.desc.equalsIgnoreCase(desc)) {
-					return action;
-				}
-			}
-			return TRIM;
+			return TrimDescriptions.find(values(), desc, TRIM);
 		}
 
 		@Override
@@ -286,3 +273,27 @@
 		}
 	}
 }
+
+/**
+ * Finds enum constants by the description that their toString gives. It is package-private because
+ * callers are meant to use valueOfDesc on the enums, where each enum picks its own fallback.
+ */
+final class TrimDescriptions {
+
+	private TrimDescriptions() {
+	}
+
+	/**
+	 * Compares descriptions without regard to case and returns the first match in the order of
+	 * values. An unknown or null description gives the fallback.
+	 */
+	static <E extends Enum<E>> E find(E[] values, String desc, E fallback) {
+		for (E value : values) {
+			// desc may be null, so it has to stay the argument of the comparison.
+			if (value.toString().equalsIgnoreCase(desc)) {
+				return value;
+			}
+		}
+		return fallback;
+	}
+}
